Each branch of the action that opens the screen settings repeats the same eight-line block to fetch or lazily create the shared analytics tracker. Each branch also parks its result in a local that is only returned after the switch. The ThemeActivity branch asks for the application context three times and null-checks it twice. This boilerplate buries what actually differs between the three hosts, including the deliberately reversed keys in the wallpaper branch. The body should read plainly. Every saved value, key, event text, and the order of saving, starting and logging must stay exactly as it is today.

Right now `invoke` declares a `Unit unit0` before the switch. Every branch assigns `Unit.INSTANCE` to it, and the method ends with `return unit0`. Cases 0 and 1 reach that return through `break`. The default case falls off the end of the switch. The local carries no information: every path stores the same singleton. It only exists so that the code after the switch has something to return.

The bigger repetition is the analytics tracker. Each branch reads `AnalyticsTracker.instance` into its own numbered local. If that is null, it reads `AnalyticsTracker.appClass`, runs `Intrinsics.checkNotNull` on it, constructs a new `AnalyticsTracker`, stores it back into `instance`, and only then calls `logEvent`. The three copies are identical except for the digit on the variable names. The only thing that really varies is the pair of strings passed to `logEvent`. The default branch even carries a comment saying it does "the same lazy creation of the shared tracker as the other branches". That comment is a symptom: the reader has to be told the blocks match because the code cannot show it.

The third awkward spot is inside the ThemeActivity branch. It calls `themeActivity0.getApplicationContext()` once for the Intent, then again into `context0`, and again into `context1`. Each stored copy gets its own `checkNotNullExpressionValue`. The application context of an activity is one object for the life of the process. Asking for it three times, and checking it twice, only makes the two `saveInt` calls look as if they could be talking to different contexts.

I want the three branches to shrink to what makes them different: the cast, the Intent, the two `saveInt` calls with their keys, `startActivity`, and the event strings. Branch 1 deliberately writes `gifFlag` under SETTING_THEME_WALLPAPER and `wallpaperFlag` under SETTING_THEME_GIF. The comment above it calls that out as the reverse of the other branches. That reversal is behaviour callers depend on, because `WallpaperClickHandler` passes `position` and `this.pageSize` in that slot order. I leave it alone. Making the surrounding code shorter should make it easier to notice.

For the tracker I write one private static method, `sharedTracker()`. It contains the lookup-or-create logic exactly once, with the same steps in the same order: read `instance`, check `appClass` with `Intrinsics.checkNotNull` if `instance` is null, construct, publish to `instance`, return. Each branch then becomes a single `sharedTracker().logEvent(...)` line. I considered hoisting the tracker lookup above the switch and logging after it, with only the strings chosen per branch. That would move the lazy creation, and a possible failure from a null `appClass`, to before the casts and `startActivity`. Today a missing `appClass` blows up only after the settings screen has been started and both ints are saved. Keeping the call at the end of each branch preserves that ordering. Keeping the method static and private means nothing outside the class gains a new entry point, and every constructor call that exists today compiles unchanged.

For the result, each branch returns `Unit.INSTANCE` directly. The `unit0` local and both `break` statements go away. The trailing `return unit0` goes too, because Java no longer lets the method run past the switch: there is a `default` label, there are no breaks left, and every case ends in a return. So the compiler itself confirms that no path escapes without a value. The Function0 contract is unchanged: `invoke` still returns `Unit.INSTANCE` on every path, and `AdGatedAction`, which calls `action1.invoke()` and discards the result, is unaffected.

For the ThemeActivity branch, I fetch the application context once into `appContext`. I build the Intent from it, run one `checkNotNullExpressionValue` on it with the same "getApplicationContext(...)" message, and pass it to both `saveInt` calls. I keep the Intent construction ahead of the null check, as it is now, so a null context would hit the `Intent` constructor first, exactly as the present first line does. The comment about using the application context for both the Intent and the saves stays true. The Kotlin null-check comment moves with the single check it describes. The "same lazy creation" comment no longer describes anything in the branch, so it goes.

Take an example. With `actionKind` 1, `gifFlag` 3 and `wallpaperFlag` 10, the present code casts to SelectWallpaperActivity and saves 3 under SETTING_THEME_WALLPAPER and 10 under SETTING_THEME_GIF. It starts ScreenSettingActivity, lazily creates the tracker if needed, logs "selectwallpaper" / "selectwallpaperActivity to ScreenSettingActivity", stores `Unit.INSTANCE` in `unit0`, breaks, and returns it. The new code performs the same two saves with the same keys and values, starts the same activity, and gets the tracker through `sharedTracker()`, which creates it under the same condition. It logs the same pair of strings and returns `Unit.INSTANCE` straight from the case.

A second example: with `actionKind` 2, `gifFlag` 0 and `wallpaperFlag` 7 on a ThemeActivity, the present code saves 0 under SETTING_THEME_GIF and 7 under SETTING_THEME_WALLPAPER, each through a freshly fetched application context. The new code saves the same values under the same keys through one fetched context. Since an activity always hands back the same application object, the preferences written are the same. The event "theme" / "themeActivity to ScreenSettingActivity" is logged as before.

Edge cases worth keeping in mind are the existing failure modes, which should survive intact. A mismatched kind and activity still fails with ClassCastException at the cast, before anything is saved. This is what the field comment on `activity` promises. A null `AnalyticsTracker.appClass` with no existing instance still fails in `Intrinsics.checkNotNull`, now inside `sharedTracker()` rather than inline. It still fails only after `startActivity`. If an instance already exists, `appClass` is still never read. No import changes are needed: `AppClass`, `Intrinsics`, `Context` and `Unit` are all still used.

A test should pin down, for each of the three kinds, the key each flag lands under, with kind 1 still reversed. It should check that ScreenSettingActivity is the started component and that exactly one `logEvent` call with the existing strings happens per invocation. It should also check that a pre-set `AnalyticsTracker.instance` is reused rather than replaced, while a null one is created once and published. A kind-1 call on a MainActivity should still throw ClassCastException, and `invoke` should return `Unit.INSTANCE` on every kind.

@@ -47,7 +47,6 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit0;
         switch(this.actionKind) {
             case 0: {
                 MainActivity mainActivity0 = (MainActivity)this.activity;
@@ -56,16 +55,8 @@
                 ViewUtils.saveInt(mainActivity0, this.gifFlag, "SETTING_THEME_GIF");
                 ViewUtils.saveInt(mainActivity0, this.wallpaperFlag, "SETTING_THEME_WALLPAPER");
                 mainActivity0.startActivity(intent0);
-                AnalyticsTracker analyticsTracker0 = AnalyticsTracker.instance;
-                if(analyticsTracker0 == null) {
-                    AppClass appClass0 = AnalyticsTracker.appClass;
-                    Intrinsics.checkNotNull(appClass0);
-                    analyticsTracker0 = new AnalyticsTracker(appClass0);
-                    AnalyticsTracker.instance = analyticsTracker0;
-                }
-                analyticsTracker0.logEvent("theme", "mainactivity to ScreenSettingActivity");
-                unit0 = Unit.INSTANCE;
-                break;
+                sharedTracker().logEvent("theme", "mainactivity to ScreenSettingActivity");
+                return Unit.INSTANCE;
             }
             case 1: {
                 SelectWallpaperActivity selectWallpaperActivity0 = (SelectWallpaperActivity)this.activity;
@@ -75,42 +66,38 @@
                 ViewUtils.saveInt(selectWallpaperActivity0, this.gifFlag, "SETTING_THEME_WALLPAPER");
                 ViewUtils.saveInt(selectWallpaperActivity0, this.wallpaperFlag, "SETTING_THEME_GIF");
                 selectWallpaperActivity0.startActivity(intent1);
-                AnalyticsTracker analyticsTracker1 = AnalyticsTracker.instance;
-                if(analyticsTracker1 == null) {
-                    AppClass appClass1 = AnalyticsTracker.appClass;
-                    Intrinsics.checkNotNull(appClass1);
-                    analyticsTracker1 = new AnalyticsTracker(appClass1);
-                    AnalyticsTracker.instance = analyticsTracker1;
-                }
-                analyticsTracker1.logEvent("selectwallpaper", "selectwallpaperActivity to ScreenSettingActivity");
-                unit0 = Unit.INSTANCE;
-                break;
+                sharedTracker().logEvent("selectwallpaper", "selectwallpaperActivity to ScreenSettingActivity");
+                return Unit.INSTANCE;
             }
             default: {
                 ThemeActivity themeActivity0 = (ThemeActivity)this.activity;
                 // The ThemeActivity branch uses the application context both for the Intent and
                 // for saving.
-                Intent intent2 = new Intent(themeActivity0.getApplicationContext(), ScreenSettingActivity.class);
-                Context context0 = themeActivity0.getApplicationContext();
+                Context appContext = themeActivity0.getApplicationContext();
+                Intent intent2 = new Intent(appContext, ScreenSettingActivity.class);
                 // Kotlin null check that throws if getApplicationContext returns null.
-                Intrinsics.checkNotNullExpressionValue(context0, "getApplicationContext(...)");
-                ViewUtils.saveInt(context0, this.gifFlag, "SETTING_THEME_GIF");
-                Context context1 = themeActivity0.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "getApplicationContext(...)");
-                ViewUtils.saveInt(context1, this.wallpaperFlag, "SETTING_THEME_WALLPAPER");
+                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+                ViewUtils.saveInt(appContext, this.gifFlag, "SETTING_THEME_GIF");
+                ViewUtils.saveInt(appContext, this.wallpaperFlag, "SETTING_THEME_WALLPAPER");
                 themeActivity0.startActivity(intent2);
-                AnalyticsTracker analyticsTracker2 = AnalyticsTracker.instance;
-                // Same lazy creation of the shared tracker as the other branches.
-                if(analyticsTracker2 == null) {
-                    AppClass appClass2 = AnalyticsTracker.appClass;
-                    Intrinsics.checkNotNull(appClass2);
-                    analyticsTracker2 = new AnalyticsTracker(appClass2);
-                    AnalyticsTracker.instance = analyticsTracker2;
-                }
-                analyticsTracker2.logEvent("theme", "themeActivity to ScreenSettingActivity");
-                unit0 = Unit.INSTANCE;
+                sharedTracker().logEvent("theme", "themeActivity to ScreenSettingActivity");
+                return Unit.INSTANCE;
             }
         }
-        return unit0;
+    }
+
+    /**
+     * Returns the shared AnalyticsTracker, creating it from AnalyticsTracker.appClass and
+     * publishing it to AnalyticsTracker.instance if none exists yet.
+     */
+    private static AnalyticsTracker sharedTracker() {
+        AnalyticsTracker tracker = AnalyticsTracker.instance;
+        if(tracker == null) {
+            AppClass appClass = AnalyticsTracker.appClass;
+            Intrinsics.checkNotNull(appClass);
+            tracker = new AnalyticsTracker(appClass);
+            AnalyticsTracker.instance = tracker;
+        }
+        return tracker;
     }
 }
